Rebinding an image list throws away every image already in the flexbox layout and builds all of them again, even when the new list is the same or only one URL longer. Each picture starts empty and has to be loaded into a new view, so a small data change disturbs the whole grid. A rebind should keep the image views that are already there, create only those that are missing and drop those no longer needed. Sizes, margins, order, tap callbacks and the handling of null and empty lists must stay as they are, for all the image adapters.

Each of the four adapters that do the work begins its non-null branch with removeAllViews and then runs a loop that makes one ImageView per URL, gives it layout params, starts a Glide load and adds it. That is correct as far as the final picture goes, but the cost of a rebind never depends on what changed. Data binding can call an adapter again whenever the bound value is reported as changed, and the generated bindings do call these functions directly, so a rebind with nearly the same list is an ordinary case.

The cause is that the code treats a rebind as a first bind. A new ImageView has no drawable, so every picture is empty until Glide delivers into it, including pictures that are already on screen. A press that is in progress on an image is also lost, because the view under the finger leaves the layout.

Take a layout that shows a.jpg and b.jpg and is then bound to a.jpg, b.jpg and c.jpg. Under the present lines two views are removed, three are created and three loads go into views that have never shown anything. What I want is that nothing is removed, the first two views stay, and one view is created for c.jpg. The loads for a.jpg and b.jpg are still requested, but against the views that already hold those pictures.

Going the other way, from three images to just a.jpg, the present lines remove three views and create one. With reuse, the children at indices 2 and 1 are removed, the child at index 0 stays, and nothing is created. An empty list removes every child and adds none, which is what the existing remark about the empty list promises, so that remark stays true.

The natural place for this is one private function that takes the layout, the list and the few things that differ between adapters. Those are the scale type, the optional tap callback and the layout params. Repeating the reuse logic in four loops would be easy to get subtly wrong in one of them. The row direction, justification and wrapping stay in the three adapters that set them, since the comment adapter deliberately leaves them alone.

I pass the layout params as a lambda that builds a fresh instance for each child. The row adapters already build one per image, so their size, margin and basis lines can stay exactly where they are, next to the comments that explain the percentages. The comment adapter currently creates a single LayoutParams object and assigns it to every child. Sharing one mutable object between siblings is fragile, and the lambda gives each child its own 96 by 76 dp params without changing the numbers.

Reuse must not pick up the wrong children. Today removeAllViews also removes anything a layout file declares inside the flexbox, for example a sample image with its own padding. If I reused any ImageView I found, such a child would survive with its own attributes. So the views I create are of a small private subclass of ImageView, and any child that is not of that class is removed as before. A tag on the view would be the other way to mark them, but Glide may use the plain view tag for its own request, so I stay away from it. The platform lint check for custom views that extend ImageView directly would probably complain, so I suppress it; the adapters already create plain ImageViews, and I do not want to change the widget class here.

The removal loop runs from the last child to the first, so taking one out does not shift those still to be visited. After it, the remaining children all belong to the adapter and number at most the size of the list. Indices below that count are reused in order and the rest are created and appended, so child i always shows URL i.

The loads in the three row adapters contain a check on measuredWidth and measuredHeight that calls override when both are non-zero. The view has just been constructed and never measured at that point, so both are 0 and the branch never runs. On a reused view it would suddenly become active and pin the request to the size from the previous layout pass, which may be stale after a rotation or a width change. I therefore leave it out and let Glide work out the target size, as it effectively does today.

For a reused view the load must still be started every time and not skipped when the URL looks the same. Skipping would need the previous URL to be stored, and an image whose load failed would never be tried again on a rebind. Glide compares a new request with the one already attached to the view and probably keeps the finished picture when they are equivalent. When the URL differs, it clears the old picture first, so a reused view should not show the wrong image while the next one loads.

Scale type also has to be set on every pass. The row adapters use FIT_XY, while the comment adapter sets nothing and so gets the ImageView default, FIT_CENTER. I pass FIT_CENTER explicitly there, which gives the same result and also keeps things right if two different adapters ever serve one layout.

Taps need the same care. The listener has to be replaced on a reused view, otherwise it would call the callback and read the list from the earlier bind. It still reads the list by index when the tap happens, as the present lambda does. For the adapters without a callback, setting a null listener is not enough, because setOnClickListener turns a view clickable whatever it is given. I switch clickable off afterwards, so those images stay as inert as they are now and do not swallow touches meant for a parent.

Nothing changes for callers at compile time. The public functions keep their names, parameters and binding attributes, and the Java bindings that call bindRefundCertificate, bindCommentImage and setImages go on as before. What a caller could notice is that a child view obtained before a rebind may still be in the layout afterwards, showing another URL. The opening comment of the file says that every adapter clears the children first, so it has to be reworded.

A test should bind two URLs, keep references to both children, bind three and check that the first two children are the same instances and the count is 3. It should then bind one URL and check that only the first instance remains, and bind an empty list and check for 0 children. A foreign child placed in the layout beforehand must be gone after any non-null bind. For the callback adapters, a tap on a reused child after a rebind must report the URL from the new list, and for the shop and refund images isClickable must be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image URLs into one ImageView per URL inside a FlexboxLayout, loading each one
- * through Glide. Every adapter first clears the layout's existing children, so a rebind replaces
- * the images instead of appending to them. A null list returns early and leaves the current
+ * through Glide. A rebind reuses the image views that an earlier bind left in the layout, creates
+ * the missing ones and removes every other child, so the layout always ends up with exactly the
+ * images of the latest list. A null list returns early and leaves the current
  * children in place. The shop, shop-comment and refund adapters switch the layout to left-aligned,
  * wrapping rows and size each child as a fraction of the row width, while the comment adapter and
  * its alias use a fixed 96 by 76 dp size. The two adapters that take a callback call it with the
@@ -9,6 +10,8 @@
  */
 package com.cydefen.paysharebus.databinding
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.databinding.BindingAdapter
 import android.widget.ImageView
 import com.cydefen.paysharebus.utils.dp2px
@@ -30,8 +33,6 @@
     fun bindShopCommentImage(flexboxLayout: FlexboxLayout, images: List<String>?, showImageCallback: (String) -> Unit) {
         // An empty list still clears the layout and then adds nothing.
         if (images != null) {
-            flexboxLayout.removeAllViews()
-            val context = flexboxLayout.context
             flexboxLayout.flexDirection = FlexDirection.ROW
             flexboxLayout.justifyContent = JustifyContent.FLEX_START//从左到右
             flexboxLayout.flexWrap = FlexWrap.WRAP
@@ -39,9 +40,7 @@
             val imageHeight = dp2px(76f)
             val margin = dp2px(10f)
 
-            for (i in images.indices) {
-                val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY//设置图片属性
+            bindImageViews(flexboxLayout, images, ImageView.ScaleType.FIT_XY, showImageCallback) {
                 val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, imageHeight)
                 layoutParams.rightMargin = margin
                 layoutParams.topMargin = margin
@@ -49,19 +48,7 @@
                 // of the row per image, four images would need 1.20 of the width, so at most three
                 // share a row before WRAP starts a new one.
                 layoutParams.flexBasisPercent = 0.30094042f
-                imageView.layoutParams = layoutParams
-                val requestBuilder = Glide.with(context)
-                        .load(images[i])
-                if(imageView.measuredWidth != 0 && imageView.measuredHeight != 0){
-                    requestBuilder.override(imageView.measuredWidth, imageView.measuredHeight)
-                }
-                requestBuilder.into(imageView)
-                flexboxLayout.addView(imageView)
-
-                // The lambda captures this iteration's index, so each image reports its own URL.
-                imageView.setOnClickListener {
-                    showImageCallback(images[i])
-                }
+                layoutParams
             }
         }
 
@@ -76,31 +63,18 @@
     @BindingAdapter("bindShopImages")
     fun bindShopImages(flexboxLayout: FlexboxLayout, images: List<String>?) {
         if (images != null) {
-            flexboxLayout.removeAllViews()
-            val context = flexboxLayout.context
             flexboxLayout.flexDirection = FlexDirection.ROW
             flexboxLayout.justifyContent = JustifyContent.FLEX_START//从左到右
             flexboxLayout.flexWrap = FlexWrap.WRAP
 
             val imageHeight = dp2px(90f)
 
-            for (i in images.indices) {
-                val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY//设置图片属性
+            bindImageViews(flexboxLayout, images, ImageView.ScaleType.FIT_XY, null) {
                 val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, imageHeight)
                 // At about 0.32 of the row each, three images take 0.95 of it and a fourth would
                 // need 1.27, so at most three sit on one row.
                 layoutParams.flexBasisPercent = 0.31791908f
-                imageView.layoutParams = layoutParams
-                val requestBuilder = Glide.with(context)
-                        .load(images[i])
-                if(imageView.measuredWidth != 0 && imageView.measuredHeight != 0){
-                    requestBuilder.override(imageView.measuredWidth, imageView.measuredHeight)
-                }
-                requestBuilder.into(imageView)
-
-                flexboxLayout.addView(imageView)
-
+                layoutParams
             }
 
         }
@@ -117,8 +91,6 @@
     @BindingAdapter("bindRefundCertificate")
     fun bindRefundCertificate(flexboxLayout: FlexboxLayout, images: List<String>?) {
         if (images != null) {
-            flexboxLayout.removeAllViews()
-            val context = flexboxLayout.context
             flexboxLayout.flexDirection = FlexDirection.ROW
             flexboxLayout.justifyContent = JustifyContent.FLEX_START//从左到右
             flexboxLayout.flexWrap = FlexWrap.WRAP
@@ -127,22 +99,12 @@
 
             val imageHeight = dp2px(80f)
 
-            for (i in images.indices) {
-                val imageView = ImageView(context)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY//设置图片属性
+            bindImageViews(flexboxLayout, images, ImageView.ScaleType.FIT_XY, null) {
                 val layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, imageHeight)
                 // With this smaller basis, four images take about 0.92 of the row and five would
                 // need 1.16, so at most four share a row.
                 layoutParams.flexBasisPercent = 0.23121387f
-                imageView.layoutParams = layoutParams
-                val requestBuilder = Glide.with(context)
-                        .load(images[i])
-                if(imageView.measuredWidth != 0 && imageView.measuredHeight != 0){
-                    requestBuilder.override(imageView.measuredWidth, imageView.measuredHeight)
-                }
-                requestBuilder.into(imageView)
-                flexboxLayout.addView(imageView)
-
+                layoutParams
             }
 
         }
@@ -158,19 +120,10 @@
     @BindingAdapter(value = ["ciImages", "ciImagesCallback"])
     fun bindCommentImage(flexboxLayout: FlexboxLayout, images: List<String>?, showImageCallback: (String) -> Unit) {
         if (images != null) {
-            flexboxLayout.removeAllViews()
-            val context = flexboxLayout.context
-            //调整设置宽高
-            val layoutParams = FlexboxLayout.LayoutParams(dp2px(96f), dp2px(76f))
-            for (i in images.indices) {
-                val imageView = ImageView(context)
-                imageView.layoutParams = layoutParams
-                Glide.with(context).load(images[i]).into(imageView)
-                flexboxLayout.addView(imageView)
-                imageView.setOnClickListener {
-                    showImageCallback(images[i])
-                }
-
+            // FIT_CENTER is the scale type an ImageView has by default.
+            bindImageViews(flexboxLayout, images, ImageView.ScaleType.FIT_CENTER, showImageCallback) {
+                //调整设置宽高
+                FlexboxLayout.LayoutParams(dp2px(96f), dp2px(76f))
             }
 
         }
@@ -181,4 +134,46 @@
     @JvmStatic
     fun setImages(flexboxLayout: FlexboxLayout, images: List<String>?, showImageCallback: (String) -> Unit) =
             bindCommentImage(flexboxLayout, images, showImageCallback)
+
+    /** Marks the children created here, so that a rebind never reuses a view from elsewhere. */
+    @SuppressLint("AppCompatCustomView")
+    private class BoundImageView(context: Context) : ImageView(context)
+
+    /**
+     * Makes the layout hold exactly one image view per URL, in list order. Views from an earlier
+     * bind are reused, and everything an adapter decides is set again on them. Each child gets
+     * its own layout params from [createLayoutParams].
+     */
+    private fun bindImageViews(flexboxLayout: FlexboxLayout, images: List<String>, scaleType: ImageView.ScaleType,
+                               showImageCallback: ((String) -> Unit)?,
+                               createLayoutParams: () -> FlexboxLayout.LayoutParams) {
+        // Going backwards keeps the indices still to be visited valid during removal.
+        for (i in flexboxLayout.childCount - 1 downTo 0) {
+            if (i >= images.size || flexboxLayout.getChildAt(i) !is BoundImageView) {
+                flexboxLayout.removeViewAt(i)
+            }
+        }
+
+        val context = flexboxLayout.context
+        val reusedCount = flexboxLayout.childCount
+        for (i in images.indices) {
+            val imageView = if (i < reusedCount) flexboxLayout.getChildAt(i) as ImageView else BoundImageView(context)
+            imageView.scaleType = scaleType//设置图片属性
+            imageView.layoutParams = createLayoutParams()
+            if (showImageCallback != null) {
+                // The lambda captures this iteration's index, so each image reports its own URL.
+                imageView.setOnClickListener {
+                    showImageCallback(images[i])
+                }
+            } else {
+                // Setting any listener, even null, makes the view clickable, so undo that.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+            Glide.with(context).load(images[i]).into(imageView)
+            if (i >= reusedCount) {
+                flexboxLayout.addView(imageView)
+            }
+        }
+    }
 }
